When document recognition results arrive, each section gets its accepted or rejected look, but the screen stays wherever the user left it. A rejected photo further down can go unnoticed, leaving the user unsure what needs fixing. The screen should bring the first rejected document section into view once results are applied, and stay put when nothing was rejected.

setPhotosRecognitionResult looks up each section's result by scanItem.id and either passes it to onPhotoRecognitionResultChanged or resets the section when there is no entry. That is all it does: it restyles sections and returns. Nothing in it draws attention to a section whose photo was refused, so if that section sits below the visible part of the screen, the user has to go looking for it. This function already has both the results and the section bindings in hand, which makes it the natural place to decide where the user should be looking.

I want the scan for a rejection to happen after the loop has styled every section, not inside it. Scrolling from within the loop would need extra state to stop at the first rejection, and it would act while later sections were still being updated. Keeping the section map in a local value lets both steps use the same pairs. For the movement itself I prefer asking the section's root to make its rectangle visible over calling a particular scroll container by id: the request travels up through the parents, so it does not tie this code to the layout's structure. It does need some ancestor that scrolls, which the layout probably has but which should be checked; without one the request simply has no effect.

Timing matters. Styling a section probably changes its height, since a result message appears or disappears, so measuring immediately could use stale bounds. Posting the request on the section's root lets the pending layout pass go first, and the width and height are read inside the posted block. That block touches only the root view it was given and not the fragment's binding, so it remains harmless if the screen is torn down before it runs.

Take items with ids 1 and 2. With 1 recognized and 2 not recognized, today both sections are restyled and the scroll position is left alone; with the new code the same styling happens and then section 2 is requested on screen. With only {1: recognized}, section 2 has no entry, so it is reset as now, and because a missing result is not equal to false it does not count as a rejection and nothing moves. If both are rejected, the first in the map's iteration order wins, which should match the order on screen.

A test should pin down those three cases: the first rejected section is chosen, a missing entry is not treated as rejected, and an all-recognized or empty result asks for no movement. If the same results are delivered again, the request is repeated, which I accept because the rejected photo still needs attention. The function's signature stays the same, and the generated injection code only handles the fragment as a whole, so it is unaffected.

@@ -10,6 +10,7 @@
  */
 package by.telvolin.app.passportscan.ui.fragments
 
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -462,10 +463,12 @@
     /**
      * Results are keyed by scan item id. For example, with items 1 and 2 and results {1:
      * recognized}, section 1 turns to the accepted style and section 2 is reset because it has no
-     * entry.
+     * entry. Once all sections are styled, the first rejected one is brought into view; a section
+     * without an entry does not count as rejected.
      */
     internal fun setPhotosRecognitionResult(recognitionResult: Map<Int, PhotoRecognitionResult>) {
-        getMapOfLayoutAndDocumentScanItem(binding).forEach { (scanItem, scanningDocumentSectionBinding) ->
+        val sections = getMapOfLayoutAndDocumentScanItem(binding)
+        sections.forEach { (scanItem, scanningDocumentSectionBinding) ->
             val photoRecognitionResult = recognitionResult[scanItem.id]
             if (photoRecognitionResult != null) {
                 onPhotoRecognitionResultChanged(
@@ -475,6 +478,25 @@
             } else {
                 resetDocumentSectionViewState(scanningDocumentSectionBinding)
             }
+        }
+
+        sections.entries
+            .firstOrNull { (scanItem, _) -> recognitionResult[scanItem.id]?.isRecognized == false }
+            ?.let { (_, rejectedSectionBinding) -> bringSectionIntoView(rejectedSectionBinding) }
+    }
+
+    /**
+     * Asks the parents of the section to scroll until it is on screen. Nothing moves when the
+     * section is already fully visible.
+     */
+    private fun bringSectionIntoView(sectionBinding: LayoutScanningDocumentSectionBinding) {
+        val sectionRoot = sectionBinding.root
+        // Posted so that the size is read after the layout pass caused by the new recognition
+        // state. Only the captured view is used, because the fragment's view may be gone by then.
+        sectionRoot.post {
+            sectionRoot.requestRectangleOnScreen(
+                Rect(0, 0, sectionRoot.width, sectionRoot.height)
+            )
         }
     }
 
